Drive type names can be looked up only by ordinal, yet some device command output gives the type as a command identifier. Let callers get the drive type and its display name from an identifier as well, with an unknown identifier shown as it stands.

getDisplayName takes an int ordinal, asks getDriveType for the type and falls back to the number as text. isOptical, right after it, takes a String identifier, so this class already deals with both kinds of code, but only an ordinal leads to a name. DriveStatusInfo passes its type_ to isOptical, so it holds an identifier; a screen that wants a readable name for such a value has no lookup here and would have to show the raw identifier or keep its own mapping.

I add String forms of the two existing lookups, under the same names. Overloading is safe because the int and String parameters cannot be confused: DriveDialog passes an int, once through Integer.parseInt, and DriveInfo passes its ordinal, so those calls still bind to the int methods. Making one String method accept both digits and identifiers would blur the two codes. The lookup walks the same DEFAULTS table, so both routes share one source of names, and it builds a fresh DriveType for each hit.

The match is exact, including case. isOptical only tests for the prefix odisk, so a longer identifier starting that way can count as optical and still have no entry; I prefer showing it unchanged to guessing a type. The comparison is called on the table's string, so a null identifier simply finds nothing: the type lookup returns null and the name lookup hands null back. Like the ordinal lookup, this is the fail-safe table and not what a particular host reports, and the comment should say so.

Today an ordinal missing from the table, say 99, displays as "99", while the string "hcart3" cannot be passed to getDisplayName at all. Afterwards "hcart3" gives the display name stored in its table row, and an unknown "xyz" gives "xyz". A test should pin down that each fail-safe type yields the same ordinal and name through its identifier as through its ordinal, plus the unknown and null cases.

@@ -60,9 +60,30 @@
         return null;
     }
 
+    /**
+     * Returns the drive type of the given command identifier from the fail-safe table, null if unknown.
+     */
+    public static DriveType getDriveType(String identifier) {
+        for (int i = 0; i < DEFAULTS.length; i++) {
+            if (DEFAULTS[i][1].equals(identifier)) {
+                return new DriveType(((Integer) DEFAULTS[i][0]).intValue(),
+                        identifier, (String) DEFAULTS[i][2]);
+            }
+        }
+        return null;
+    }
+
     public static String getDisplayName(int ordinal) {
         DriveType type = getDriveType(ordinal);
         return (type == null) ? Integer.toString(ordinal) : type.getDisplayName();
+    }
+
+    /**
+     * Returns the fail-safe display name for a command identifier, the identifier itself if unknown.
+     */
+    public static String getDisplayName(String identifier) {
+        DriveType type = getDriveType(identifier);
+        return (type == null) ? identifier : type.getDisplayName();
     }
 
     public static boolean isOptical(String identifier) {
